In VorabkontrollDomainObjectFactory, the private method that builds store-connected results has the same name as the public one that wraps a lone feature. The two calls differ by a single argument but give objects with very different backing. The steps for building the ID-filtered store are also spread over two private methods, mixed in between the public ones. Please make the two kinds of construction clearly distinguishable and straightforward to read, with the shared steps kept together. This is a pure cleanup: public methods, their results and the order of the work must stay as they are.

The class offers two kinds of VorabkontrollErgebnis. One is connected to the VAK feature store through a filter on a domain ID and has a feature assigned to it; the other is backed by a single feature and nothing else. Both kinds exist for a given feature and for an empty template. That split is sound, and I want to keep it. What bothers me is how hard the present lines make it to see.

The main cause is a name. The private method createVorabkontrollErgebnis takes a SimpleFeature and a Long and returns the store-connected object. The public createVorabkontrollErgebnis takes only a SimpleFeature and returns the feature-only object. Inside the class the two are overloads, so createNewVorabkontrollErgebnis(Long) and createNewVorabkontrollErgebnis() look nearly the same: one passes createEmptyVakFeature() and domainID, the other passes just createEmptyVakFeature(). Anyone who drops the second argument while editing still gets code that compiles, but the object is no longer filtered against the store.

The second cause is how the store-connected path is divided. The private overload builds the DomainObjectStoreFilter, hands it to createFeatureStoreWrappingDomainObjectStore, passes the resulting store to vakCreator and then assigns the feature. The helper it calls has the same name as the method it calls on domainObjectStoreCreator, and it only adds the VAK feature store to the filter it is given. So the recipe for a filtered store lies half in one method and half in the other, while the method that should be about the result object is mostly about the filter.

I therefore cut along a different line. One private method, createStoreForDomainID, takes the Long and does everything needed for the store: it builds the filter from the domain ID, the ID attribute and filterCreator, then asks domainObjectStoreCreator for the wrapping store. A second one, createStoreConnectedErgebnis, takes the feature and the ID, has vakCreator produce the object from that store, assigns the feature and returns the object. Each name now says what comes out, and the overload trap is gone, because a call with the argument missing no longer resolves to anything.

I considered merging the two kinds of construction further, for example with one method that takes any FeatureBasedDomainObjectStore and an optional feature to assign. I decide against it. The store-connected path calls assignWrappedFeature and the feature-only path does not, so a merged method would need a flag or a null check to tell them apart. The only thing really common to both is the single call on vakCreator, and wrapping one call in another method gains nothing.

I also leave the two calls to getIdAttribute() and the two calls to getVAKFeatureStore() where they are. Pulling them into fields would change when the provider is asked: the comment on the template method says the schema is read from the store on each call, and I have no reason to alter that. Small accessor methods would only add names without making either path clearer.

The feature-only method gets a small simplification along the way. It declares a local store variable only to pass it on in the next statement, so I hand the result of createFeatureWrappingDomainObjectStore straight to vakCreator. With that, the feature-only path is one expression, and the contrast with the store-connected path is plain at a glance.

Placement is part of the problem too. Today the private methods sit between the public ones, so the four entry points cannot be read in one go. I put createStoreConnectedErgebnis, createStoreForDomainID and createEmptyVakFeature together after the last public method. The template method keeps its body and its comment. The explanations of the filter and of the late assignment move from inline comments into the Javadoc of the method each belongs to, and the header comment gets a sentence on the layout and says that the two ways differ in the store they hand to the creator.

Take a feature whose ID attribute converts to 4711. Under the present lines createVorabkontrollErgebnisConnectedWithFeatureStore gets the Long 4711, calls the private two-argument overload, builds a filter from 4711 and the ID attribute, wraps the VAK store with it, creates the object and assigns the feature. Under the new lines the same Long goes to createStoreConnectedErgebnis, which gets its store from createStoreForDomainID(4711). The filter arguments are equal, the same store is wrapped and the same feature is assigned at the end.

For createNewVorabkontrollErgebnis(17L) the order matters a little. The template is an argument of the call, so the schema is read and the empty feature is made before any filter or store exists. That holds now and still holds afterwards, since the template is again an argument. The 17 still goes only into the filter and not into the feature. A null ID is passed through to the filter as it is today; I add no check, because that would be a different change.

Callers should notice nothing. The selection factory in the synchronisation package calls createVorabkontrollErgebnis(feature), and the self-generated results call createNewVorabkontrollErgebnis() without arguments; both signatures stay. The methods that get new names or disappear are all private, so no code in another class can depend on them directly.

A test with mocked collaborators would pin down the right things. For the store-connected variants it should check that the creator receives the store that domainObjectStoreCreator returned, and that assignWrappedFeature is then called with the given feature or the template. For the feature-only variants it should check that the store comes from domainObjectStoreFactory, that domainObjectStoreCreator is never touched and that the factory itself makes no assignWrappedFeature call. Such a test should pass both before and after, which is exactly what I want from this cleanup.

@@ -3,8 +3,9 @@
  * store, filtered to one domain ID, so the object reads and writes through that store, and it also
  * assigns the given feature. The feature-only way wraps just a single feature through
  * FeatureBasedDomainObjectStoreFactory. Each way exists both for an existing feature and for a new
- * empty feature made from the store schema. Every object is produced by the injected
- * VorabkontrolleCreator.
+ * empty feature made from the store schema. The two ways differ in the domain object store they
+ * hand to the injected VorabkontrolleCreator, which produces every object. The public methods come
+ * first; the steps they share follow as private methods at the end.
  */
 package de.evvomex.invekos.asdigital.precheck.domainobjects;
 
@@ -53,27 +54,7 @@
 	 */
 	public VorabkontrollErgebnis createVorabkontrollErgebnisConnectedWithFeatureStore(SimpleFeature vakFeature){
 		Long domainObjectID = FeatureBasedDomainObject.domainIDAsLong(vakFeature.getAttribute(vakAttributeMapper.getIdAttribute()));
-		return createVorabkontrollErgebnis(vakFeature,domainObjectID);
-	}
-
-	private VorabkontrollErgebnis createVorabkontrollErgebnis(SimpleFeature vakFeature, Long domainObjectID){
-		// The filter pairs the domain ID with the ID attribute name, so the wrapping store
-		// addresses only rows with that ID.
-		DomainObjectStoreFilter domainObjectStoreFilter = new DomainObjectStoreFilter(domainObjectID,
-				vakAttributeMapper.getIdAttribute(), filterCreator);
-		FeatureBasedDomainObjectStore domainObjectStore = createFeatureStoreWrappingDomainObjectStore(domainObjectStoreFilter);
-		VorabkontrollErgebnis vakErgebnis = vakCreator.createVorabkontrollErgebnis(domainObjectStore);
-		// The feature is assigned after creation because the creator receives only the store.
-		vakErgebnis.assignWrappedFeature(vakFeature);
-		return vakErgebnis;
-	}
-
-	private FeatureBasedDomainObjectStore createFeatureStoreWrappingDomainObjectStore(DomainObjectStoreFilter domainObjectStoreFilter){
-		return domainObjectStoreCreator
-				.createFeatureStoreWrappingDomainObjectStore(
-						featureStoreProvider.getVAKFeatureStore(),
-						domainObjectStoreFilter);
-
+		return createStoreConnectedErgebnis(vakFeature,domainObjectID);
 	}
 
 	/**
@@ -81,7 +62,46 @@
 	 * for the store filter and is not written into the feature here.
 	 */
 	public VorabkontrollErgebnis createNewVorabkontrollErgebnis(Long domainID){
-		return createVorabkontrollErgebnis(createEmptyVakFeature(),domainID);
+		return createStoreConnectedErgebnis(createEmptyVakFeature(),domainID);
+	}
+
+	/**
+	 * Unlike the store-connected variant, this object is backed by the given feature alone, with
+	 * no ID filter on the VAK store.
+	 */
+	public VorabkontrollErgebnis createVorabkontrollErgebnis(
+			SimpleFeature vorabkontrollErgebnisFeature) {
+		return vakCreator.createVorabkontrollErgebnis(
+				domainObjectStoreFactory.createFeatureWrappingDomainObjectStore(vorabkontrollErgebnisFeature));
+	}
+
+	/**
+	 * Pairs the empty template with the feature-only variant, so the resulting object is not
+	 * filtered against the VAK store.
+	 */
+	public VorabkontrollErgebnis createNewVorabkontrollErgebnis() {
+		return createVorabkontrollErgebnis(createEmptyVakFeature());
+	}
+
+	/**
+	 * Shared by both store-connected variants. The feature is assigned after creation because the
+	 * creator receives only the store.
+	 */
+	private VorabkontrollErgebnis createStoreConnectedErgebnis(SimpleFeature vakFeature, Long domainID){
+		VorabkontrollErgebnis vakErgebnis = vakCreator.createVorabkontrollErgebnis(createStoreForDomainID(domainID));
+		vakErgebnis.assignWrappedFeature(vakFeature);
+		return vakErgebnis;
+	}
+
+	/**
+	 * Wraps the VAK feature store. The filter pairs the domain ID with the ID attribute name, so
+	 * the wrapping store addresses only rows with that ID.
+	 */
+	private FeatureBasedDomainObjectStore createStoreForDomainID(Long domainID){
+		DomainObjectStoreFilter domainObjectStoreFilter = new DomainObjectStoreFilter(domainID,
+				vakAttributeMapper.getIdAttribute(), filterCreator);
+		return domainObjectStoreCreator.createFeatureStoreWrappingDomainObjectStore(
+				featureStoreProvider.getVAKFeatureStore(), domainObjectStoreFilter);
 	}
 
 	/**
@@ -92,23 +112,4 @@
 		return DataUtilities.template(featureStoreProvider.getVAKFeatureStore().getSchema());
 	}
 
-	/**
-	 * Unlike the store-connected variant, this object is backed by the given feature alone, with
-	 * no ID filter on the VAK store.
-	 */
-	public VorabkontrollErgebnis createVorabkontrollErgebnis(
-			SimpleFeature vorabkontrollErgebnisFeature) {
-		FeatureBasedDomainObjectStore domainObjectStore =
-				domainObjectStoreFactory.createFeatureWrappingDomainObjectStore(vorabkontrollErgebnisFeature);
-		return vakCreator.createVorabkontrollErgebnis(domainObjectStore);
-	}
-
-	/**
-	 * Pairs the empty template with the feature-only variant, so the resulting object is not
-	 * filtered against the VAK store.
-	 */
-	public VorabkontrollErgebnis createNewVorabkontrollErgebnis() {
-		return createVorabkontrollErgebnis(createEmptyVakFeature());
-	}
-
 }
